Saved message attachments pile up under the app's attachments directory with no limit. Parts are deleted only when their message is dropped or all data is cleared. On a watch, storage is small, and a long-lived conversation full of pictures can take a large share of it. Attachments should stay within a fixed size budget. When a new part pushes the directory over that budget, the parts that have gone unused the longest should go first. A part that has been evicted should read as not saved, so it can be fetched again when needed.

Today every part is written as its own file under files/attachments. The file is named from the SHA-256 of the message's resource URL plus the part index and an extension taken from the content type. Only two things ever delete these files. removePayloadParts deletes files whose names start with one message's hash prefix. removeAllAttachments deletes everything in the directory. saveMediaPartLocally only ever adds bytes. Nothing looks at how much the directory already holds, so it grows with every picture the user receives until the message itself goes away. On a device with little storage, that is the gap to close.

I want a fixed budget for the directory, enforced at the one moment it can grow, which is right after saveMediaPartLocally writes a part. A private method sums the lengths of the files in the directory. If the total is above the budget, it sorts the files by lastModified ascending and deletes them oldest first until the total is back within the budget. Files whose delete fails are skipped and their bytes are not subtracted. The budget is a new private constant of 20 MB. That leaves room for plenty of pictures while keeping the directory from swallowing a watch's storage. It is private because no caller needs to know it.

The order of eviction matters. Write time alone would evict a picture the user keeps opening just because it arrived early. getAttachmentUri is the call that answers "is this part here, and where". Probably the download action asks it first and only downloads when it gets null. So it is the natural place to mark a part as used. When the file exists, it calls setLastModified with the current time before returning the URI. That turns lastModified into a last-used time, and the trim becomes least-recently-used eviction without a separate index file. An index would be a new stored format to keep in step with the directory, and the file system already carries a timestamp per file. If setLastModified fails, its return value is ignored and eviction simply falls back to write order, which is still correct, only less clever.

The part that was just written must never be the victim, or the URI returned from saveMediaPartLocally would name a file that no longer exists. The trim therefore takes the file to keep and skips it. Comparing with File.equals works because getFile builds the path from getDirectory(context) and the same name that listFiles reports under that directory. A part larger than the budget on its own therefore survives, and everything else is deleted around it. I accept that. The alternative is refusing to save, which would break the download entirely.

The trim runs after the try block whether or not the write succeeded. After a failed write the file may exist only partly or not at all. Its length counts toward the total as whatever is on disk, which is harmless. The existing promise that a failed write is only logged and the URI still names the part stays as it is.

Here is an example under the present lines. Three parts of 8 MB each are saved, A then B then C, and all 24 MB stay on disk. Under the new lines, saving C gives a total of 24 MB, which is above 20 MB. The trim deletes A, the oldest and not C, and the total drops to 16 MB, where it stops. getAttachmentUri then returns null for A and URIs for B and C. If A had been asked for between saving B and saving C, its time would be newer than B's, and B would be deleted instead. In a second example, a single 30 MB part is saved into a directory holding 5 MB of other parts. The other parts are all deleted and the 30 MB part stays, leaving 30 MB.

Some edge cases need thought. lastModified may have a coarse resolution on some file systems, so parts saved within the same instant tie. The sort then picks among them arbitrarily, which is fine for a budget. Deleting a file the companion is still reading through the FileProvider does not break an open stream on Linux. A later request for it simply sees null and the part is downloaded again. listFiles can return null when the directory does not exist yet, and the trim returns early, as the other methods already do. I sort with an anonymous Comparator and Long.compare rather than Comparator.comparingLong, so the code does not depend on newer platform APIs. That needs imports of java.util.Arrays and java.util.Comparator. The file header and the javadoc of both public methods get a sentence each, so they no longer claim that a saved part stays until its message is removed.

Callers keep their signatures and return values. The tests that save a tiny part and read its URI back still get the same URI, since one or two bytes never reach the budget. Asking for a missing part still returns null without touching anything, because the timestamp update only happens when the file exists.

A test should fill the directory past the budget with a few large parts and check three things. The oldest part reads back as null. The newest one always survives, even when it alone exceeds the budget. A part fetched through getAttachmentUri outlives an untouched part that was saved after it. Timestamps should be set explicitly in that test to avoid ties.

@@ -2,7 +2,8 @@
  * Keeps the downloaded media parts of messages as files of the app, under files/attachments. A
  * part's file is named by a hash of its message's resource URL, which holds characters no file
  * name may, and the part's index, with an extension taken from its image type. The companion gets
- * a content URI of the file from the app's FileProvider.
+ * a content URI of the file from the app's FileProvider. The directory is kept under a size
+ * budget by deleting the parts that were least recently saved or asked for.
  */
 package com.google.android.clockwork.numbersync.cloudsync;
 
@@ -17,21 +18,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AttachmentsUtil {
   /** Authority of the FileProvider declared in the manifest. */
   private static final String AUTHORITY = "com.google.android.apps.wearable.numbersync.attachments";
   private static final String DIRECTORY = "attachments";
+  /**
+   * Upper bound on the bytes kept under the directory. Saving a part past it deletes the least
+   * recently used parts, and a deleted part is then reported as not saved.
+   */
+  private static final long MAX_DIRECTORY_BYTES = 20L * 1024 * 1024;
 
   private AttachmentsUtil() {}
 
-  /** Returns the URI of the saved part, or null when it has not been saved. */
+  /**
+   * Returns the URI of the saved part, or null when it has not been saved or has been deleted to
+   * make room. Asking for a saved part marks it as recently used.
+   */
   public static String getAttachmentUri(Context context, NmsObject object, int index) {
     File file = getFile(context, object, index);
-    return file.exists() ? getUri(context, file) : null;
+    if (!file.exists()) {
+      return null;
+    }
+    file.setLastModified(System.currentTimeMillis());
+    return getUri(context, file);
   }
 
-  /** Writes the part and returns its URI. A failed write is logged, and the URI still names it. */
+  /**
+   * Writes the part and returns its URI. A failed write is logged, and the URI still names it.
+   * Older parts may be deleted to keep the directory within its budget; the part just written is
+   * always kept.
+   */
   public static String saveMediaPartLocally(Context context, NmsObject object, byte[] data,
       int index) {
     File file = getFile(context, object, index);
@@ -41,6 +60,7 @@
     } catch (IOException e) {
       LogUtil.e("Could not save part " + index + " of " + object.getResourceUrl(), e);
     }
+    trimDirectory(context, file);
     return getUri(context, file);
   }
 
@@ -65,6 +85,42 @@
     }
   }
 
+  /**
+   * Deletes the least recently used files, other than the one to keep, until the directory holds
+   * no more than MAX_DIRECTORY_BYTES.
+   */
+  private static void trimDirectory(Context context, File keep) {
+    File[] files = getDirectory(context).listFiles();
+    if (files == null) {
+      return;
+    }
+    long total = 0;
+    for (File file : files) {
+      total += file.length();
+    }
+    if (total <= MAX_DIRECTORY_BYTES) {
+      return;
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+    for (File file : files) {
+      if (total <= MAX_DIRECTORY_BYTES) {
+        break;
+      }
+      if (file.equals(keep)) {
+        continue;
+      }
+      long length = file.length();
+      if (file.delete()) {
+        total -= length;
+      }
+    }
+  }
+
   private static File getDirectory(Context context) {
     return new File(context.getFilesDir(), DIRECTORY);
   }
